The vote progress bar on a participant skin always measures a participant against the contest leader, so the leader's bar is full even with a small part of the votes. A skin that wants to show how the votes are split has no way to do so. Let a skin choose, when it creates the component, to have the bar measured against all votes in the contest, so that it shows the participant's share. Skins that do not ask for this must keep the leader-based bar exactly as it is now.

Right now the component has one idea of what a full bar means. getTopVoteCount starts from the participant's own count, walks the contest's participant list and keeps the largest count it meets. onUpdate stores that number in topVotesInContest and passes it to setMax, then passes the participant's own count to setProgress. The bar therefore answers "how close is this participant to the leader", and the constructor, which takes only the progress bar, offers no other reading.

That is a fair default, but it hides the split of the votes. Take a contest whose participants have 5, 12 and 7 votes. Today the maximum is 12 for all of them: the participant with 12 gets a full bar, and the one with 5 gets 5 out of 12, a little over forty percent. Measured against all 24 votes, the leader fills half the bar and the participant with 5 fills about a fifth. Those are the proportions a skin needs if it wants to present shares, and only the maximum has to differ, because the progress value is right for both readings.

I make this a choice at construction, through a second constructor that takes a boolean beside the progress bar. The existing one-argument constructor delegates to it with false. ResultParticipantSkin creates the component with just the bar, so it still compiles and still gets the leader-based maximum. A setter would also work, but the maximum is cached, so switching the mode later would have to clear the cache as well. With a final field the mode is fixed for the life of the instance and the cached number can never belong to the other mode.

For the calculation I extend the existing scan rather than write a second one. The lookup of the participant list, the null-list check and the skipping of null entries are needed in both modes, and one loop can keep the highest count and the sum together. The method then returns whichever the mode calls for. Since its result is no longer always the top count, I rename the method, and the cached field with it, after what they now hold: the number of votes that fills the bar. Both are private, so no caller can notice.

The sum needs a little care about the participant's own count. The list probably contains the participant, so adding the own count on top would count those votes twice. I therefore sum only the list and then take the larger of the sum and the own count. If the list is null, or older than the participant object, the maximum still is not below the progress at the moment it is computed. With a null list and an own count of 5, both modes give 5, which is what the leader mode gives today.

Narrowing to int is the other difference. onUpdate casts the result to int, and a sum can pass the int range even when every single count fits. Two participants with 1,500,000,000 votes each add up to 3,000,000,000, which would turn negative in the cast. I cap the total at Integer.MAX_VALUE before returning it. The bar is then a little too full at that extreme, but it never gets a negative maximum from an oversized sum. The leader result is returned uncapped, exactly as before.

The caching rule stays as it is: a different non-null contest key clears the number, and otherwise it is reused. This means the total, like the top count today, is the one from the first update for that contest and does not follow votes that arrive later. I accept that here, because refreshing the maximum is a separate question that affects both modes equally. The comments that speak only of the highest count do have to mention the new reading.

Tests should pin both modes on the 5, 12, 7 contest: a maximum of 12 through the one-argument constructor and 24 with the share option, with progress 5 in each case. Beyond that I would cover a null list, a null entry among real ones, a list that lacks the participant and sums to less than the own count, and a sum above the int range. One more case should move the same instance to a different contest key and check that the total is computed afresh.

@@ -1,6 +1,8 @@
 /*
  * Sets a progress bar to a participant's vote count, measured against the highest vote count in
- * the contest, so the leader fills the bar. That maximum is computed once per contest key and
+ * the contest, so the leader fills the bar. A skin can instead ask for the bar to be measured
+ * against all votes in the contest, so that it shows the participant's share of them. Whichever
+ * maximum applies is computed once per contest key and
  * cached. It is recomputed when a non-null, different contest key arrives. The bar is hidden for
  * contests that have a rating config or hide their votes.
  */
@@ -26,34 +28,55 @@
 
   private BelsatroProgressBar resultProgressBar;
 
-  private Integer topVotesInContest;
+  // The vote count that fills the bar: the contest's highest count or its total, see showVoteShare.
+  private Integer fullBarVotes;
 
   private String contestKey;
 
+  private final boolean showVoteShare;
+
 
     public ParticipantSkinVoteProgressBar(BelsatroProgressBar resultProgressBar) {
-        this.resultProgressBar = resultProgressBar;
+        this(resultProgressBar, false);
     }
 
     /**
-     * Starts from the participant's own count, so the result is never below the progress it is
-     * used with, then scans the SDK's participant list for the contest, skipping a null list and
-     * null entries; for example, own 5 with a list of 3, 12, 7 gives 12.
+     * @param showVoteShare true to measure the bar against all votes in the contest, false to
+     *                      measure it against the leader's votes
      */
-    private long getTopVoteCount(BelsatroContestParticipant participant, BelsatroContestData contestData){
+    public ParticipantSkinVoteProgressBar(BelsatroProgressBar resultProgressBar, boolean showVoteShare) {
+        this.resultProgressBar = resultProgressBar;
+        this.showVoteShare = showVoteShare;
+    }
+
+    /**
+     * Scans the SDK's participant list for the contest, skipping a null list and null entries, for
+     * the highest vote count or, when the vote share is shown, the sum of all counts. The result
+     * is never below the participant's own count, except that the sum is capped to the int range;
+     * for example, own 5 with a list of 5, 12, 7 gives 12 as the highest count and 24 as the sum.
+     */
+    private long getFullBarVoteCount(BelsatroContestParticipant participant, BelsatroContestData contestData){
       long topVotes = participant.getVote_count();
+      long totalVotes = 0;
 
       List<BelsatroContestParticipant> data = (List<BelsatroContestParticipant>) BelsatroSDK.getContestParticipants(contestData.getContest_key(), null).getData();
 
       if (data != null) {
         for (int i = 0; i < data.size(); i++) {
           BelsatroContestParticipant p = data.get(i);
-          if (p != null && p.getVote_count() > topVotes) {
-            topVotes = p.getVote_count();
+          if (p != null) {
+            totalVotes += p.getVote_count();
+            if (p.getVote_count() > topVotes) {
+              topVotes = p.getVote_count();
+            }
           }
         }
       }
 
+      if (showVoteShare) {
+        // The list may lack the participant or be out of date, and a sum can outgrow an int.
+        return Math.min(Math.max(totalVotes, participant.getVote_count()), Integer.MAX_VALUE);
+      }
 
       return topVotes;
     }
@@ -67,17 +90,17 @@
 
     // A null contest key keeps the cached maximum rather than clearing it.
     if (newContestKey != null && !TextUtils.equals(newContestKey, contestKey)) {
-      topVotesInContest = null;
+      fullBarVotes = null;
     }
     contestKey = newContestKey;
 
-    if (topVotesInContest == null) {
+    if (fullBarVotes == null) {
       // Narrowed to int for the progress bar API; the same cast is applied to the participant's
       // count below.
-      topVotesInContest = (int) getTopVoteCount(participant, contestData);
+      fullBarVotes = (int) getFullBarVoteCount(participant, contestData);
     }
 
-    resultProgressBar.setMax(topVotesInContest);
+    resultProgressBar.setMax(fullBarVotes);
     resultProgressBar.setProgress((int) participant.getVote_count());
 
     int visibility = View.VISIBLE;
